The end-of-match award panel picks its winner badly. It takes the first seat with any positive win amount rather than the seat that actually won the most. When no seat has a positive amount, it keeps the previous match's winner. On the very first match that means relative seat 0 and a null name, so the local player hears the win sound and a coin gain is recorded without any win. The panel should show the seat with the largest win. When nobody won, it should show nothing and record nothing.

Today setWinner walks seats 0 to 4 and stops at the first one whose getWinAmount is greater than zero. It copies that seat's relative seat into rewardType, its name into winnerName, the amount into winCount and the score into rewardText. If the loop ends without a hit, nothing is assigned, so every field keeps whatever it held before. load then trusts those fields completely. It fetches the award and avatar bitmaps, measures winnerName and, when rewardType is 0, plays sound 14 and calls DCCoin.gain with 240000L.

There are two faults here. The first is the selection rule. In a result where seat 1 won 300 and seat 2 won 1200, the first-positive rule shows seat 1 with "300". The award screen is meant to name the match winner, and seat 2 is the one that won the most. Nothing in the loop compares amounts, so the seat order decides alone.

The second fault is the case where nobody has a positive amount. rewardType is never set in the constructor, so it starts at 0, which is the local player's relative seat. winnerName starts as null. If the first match ends with no positive amount, load asks for the avatar of relative seat 0 and measures a null name. Because rewardType == 0, it also plays the win sound and records a 240000 coin gain for a player who won nothing. On a later match the same gap shows the previous winner's name, avatar and amounts as though they were this match's result. I count both of those as wrong data, not a cosmetic issue.

I want setWinner to pick the seat with the largest positive win amount. When there is no such seat, the panel should have an explicit no-winner state that load and draw respect. I am keeping the scan as a strict greater-than against a running best that starts at 0. Zero and negative amounts can never win, and on equal amounts the lower seat index keeps the place because a later equal amount is not strictly greater. That matches the current tie behaviour, where the first qualifying seat wins, so for ties nothing a player sees changes.

I am moving the scan into its own helper that returns the absolute seat or a NO_WINNER sentinel of -1. The seat count of 5 becomes a named constant in place of the bare literal. setWinner then has two clean branches. With no winner, a clearing helper resets the state: hasWinner goes to false, rewardType to NO_WINNER, the three strings to null and textWidth to 0. With a winner, hasWinner goes to true and the four fields are filled exactly as before, including the same log line with the winner's name. Clearing rather than keeping the old values is the point of the change. Stale data from a previous match is exactly what the panel must not show.

I considered whether load could keep running as is and draw could simply skip a null name. That would still fetch bitmaps for relative seat 0. Worse, it would still play the sound and record the coin gain, because those side effects live in load, not draw. So the no-winner check has to sit in load itself. Inside if (!this.loaded), load now does its work only when hasWinner is true, and it sets loaded to true in both cases. Keeping loaded true in the empty case means repeated load calls in the same cycle stay no-ops, just as they are today. recycle still has a loaded cycle to end.

While restructuring load I am pulling the avatar lookup and the name measurement into two small private helpers. The avatar helper keeps the same request at ScreenScaler.scaleX(165.0f) by scaleY(165.0f). It keeps the same fallback on a null result: the girl picture for gender 1, the boy picture otherwise. The measuring helper still calls cardDeck.measureText(30, winnerName) and returns cardDeck.getWidth(), and it carries over the comment about centring in the 192-unit box. The sound call and DCCoin.gain stay byte for byte the same, with the same event strings, 240000L and getSlotZ(). Only now they sit behind hasWinner.

draw needs a matching gate. After a no-winner load, loaded is true but neither bitmap was fetched, so draw must not try to paint them or the null strings. I am gating draw on loaded plus a non-null awardBitmap. awardBitmap is fetched only when load found a winner, and recycle nulls it, so it is a reliable marker for "this cycle has something to show". A separate flag would just duplicate it. The centring arithmetic stays unchanged. With textWidth 92 the name still lands at (192 - 92) / 2 + 249 = 299.

recycle keeps its shape: it clears loaded first, then frees and nulls both bitmaps. In the no-winner cycle both bitmaps are null. I cannot rely on GameActivity.recycleBitmap accepting null, since that probably depends on how it is written. So each free now sits behind a null check. Calling recycle twice still works, because the loaded gate is untouched.

The constructor also gets hasWinner = false and rewardType = NO_WINNER. That way the first load before any setWinner behaves as "no winner" instead of quietly targeting relative seat 0. That closes the first-match case above at its root, not only through setWinner.

Two worked examples under the old and new code. With amounts [0, 300, 1200, 0, -500], the old loop shows seat 1 with winCount "300". The new scan keeps 300 as best at seat 1, then replaces it with 1200 at seat 2, so the panel shows seat 2's name and "1200". With amounts [0, 0, -200, 0, 0] on the first match, the old code leaves rewardType 0 and winnerName null. load then measures null, plays sound 14 and records the 240000 gain. The new code clears the state, load fetches nothing and skips the sound and the gain, and draw paints nothing.

Callers keep the same five calls with the same signatures: the constructor, load, draw, setWinner and recycle. The manager that drives the panel needs no change. The behaviour it observes differs only in the two cases this is meant to fix. The header comment and the javadocs on load and setWinner describe the old first-positive rule and the "previous fields stay" behaviour. I am rewriting them so they state the largest-amount rule, the tie rule and the empty no-winner state.

A test should pin down several things. The largest amount wins over an earlier smaller one. Equal top amounts go to the lower seat. Zero and negative amounts never win. A result with no positive amount clears the fields and sets hasWinner false, even right after a result that had a winner. In that no-winner state, load plays no sound and records no coin gain, and draw paints nothing. recycle stays safe after a no-winner load, and a winner load after recycle fetches both bitmaps again.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-match award screen for the winning seat. setWinner must run first: it scans a
- * GameResult and stores the winner's relative seat, name, win amount and score. load then reads
- * those fields to fetch the avatar and measure the name, and for relative seat 0 it plays a sound
- * and records a coin gain. The loaded flag gates draw and recycle, so nothing is drawn before
- * load, and recycle can be called more than once. After recycle, a new load fetches both bitmaps
- * again.
+ * GameResult, picks the seat with the largest positive win amount and stores that seat's relative
+ * seat, name, win amount and score. When no seat has a positive win amount, setWinner clears those
+ * fields and the panel stays empty for that match: load fetches nothing, plays no sound and records
+ * no coin gain, and draw shows nothing. Otherwise load reads the fields to fetch the avatar and
+ * measure the name, and for relative seat 0 it plays a sound and records a coin gain. The loaded
+ * flag gates draw and recycle, so nothing is drawn before load, and recycle can be called more than
+ * once. After recycle, a new load fetches both bitmaps again.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -23,7 +25,10 @@
 	private int textWidth;
 	private Bitmap awardBitmap;
 	private Bitmap avatarBitmap;
+	private static final int SEAT_COUNT = 5;
+	private static final int NO_WINNER = -1;
 	private boolean loaded;
+	private boolean hasWinner;
 	private int rewardType;
 	private String winnerName;
 	private String winCount;
@@ -59,43 +64,56 @@
 		this.winCountTextX = 250;
 		this.activity = activity;
 		this.loaded = false;
+		this.hasWinner = false;
+		this.rewardType = NO_WINNER;
 	}
 
 	/**
-	 * Runs once per loaded cycle. The avatar is requested at 165 design units scaled per axis, and
-	 * a null result falls back to a default picture chosen by the seat's gender, where 1 selects
-	 * the girl image.
+	 * Runs once per loaded cycle. When setWinner found no winner, load only marks the panel loaded:
+	 * it fetches no bitmap, plays no sound and records no coin gain. Otherwise the avatar is
+	 * requested at 165 design units scaled per axis, and a null result falls back to a default
+	 * picture chosen by the seat's gender, where 1 selects the girl image.
 	 */
 	public final void load() {
 		if (!this.loaded) {
-			this.awardBitmap = this.activity.loadBitmap(R.drawable.game_award);
-			int avatarW = (int) ScreenScaler.scaleX(165.0f);
-			int avatarH = (int) ScreenScaler.scaleY(165.0f);
-			this.avatarBitmap = this.activity.getGameTable().getTableView().loadScaledBitmap(this.rewardType, avatarW,
-					avatarH);
-			if (this.avatarBitmap == null) {
-				if (GameNetHandler.getSeat(this.rewardType).getGender() == 1) {
-					this.avatarBitmap = this.activity.loadBitmap(R.drawable.user_photo_girl);
-				} else {
-					this.avatarBitmap = this.activity.loadBitmap(R.drawable.user_photo_boy);
+			if (this.hasWinner) {
+				this.awardBitmap = this.activity.loadBitmap(R.drawable.game_award);
+				this.avatarBitmap = this.loadAvatar();
+				this.textWidth = this.measureName();
+				if (this.rewardType == 0) {
+					this.activity.getGameDialogs().play(14);
+					DCCoin.gain("\u6bd4\u8d5b\u573a_\u7ed3\u7b97\u9886\u5956", "\u91d1\u5e01", 240000L,
+							GameApplication.getInstance().getSlotZ());
 				}
-			}
-
-			this.activity.getGameTable().cardDeck.measureText(30, this.winnerName);
-			// The width read back here is used in draw to centre the name in a 192-unit box.
-			this.textWidth = this.activity.getGameTable().cardDeck.getWidth();
-			if (this.rewardType == 0) {
-				this.activity.getGameDialogs().play(14);
-				DCCoin.gain("\u6bd4\u8d5b\u573a_\u7ed3\u7b97\u9886\u5956", "\u91d1\u5e01", 240000L,
-						GameApplication.getInstance().getSlotZ());
 			}
 
 			this.loaded = true;
 		}
 	}
 
+	private Bitmap loadAvatar() {
+		int avatarW = (int) ScreenScaler.scaleX(165.0f);
+		int avatarH = (int) ScreenScaler.scaleY(165.0f);
+		Bitmap avatar = this.activity.getGameTable().getTableView().loadScaledBitmap(this.rewardType, avatarW,
+				avatarH);
+		if (avatar != null) {
+			return avatar;
+		}
+		if (GameNetHandler.getSeat(this.rewardType).getGender() == 1) {
+			return this.activity.loadBitmap(R.drawable.user_photo_girl);
+		}
+		return this.activity.loadBitmap(R.drawable.user_photo_boy);
+	}
+
+	private int measureName() {
+		this.activity.getGameTable().cardDeck.measureText(30, this.winnerName);
+		// The width read back here is used in draw to centre the name in a 192-unit box.
+		return this.activity.getGameTable().cardDeck.getWidth();
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
-		if (this.loaded) {
+		// awardBitmap is fetched only when load found a winner, so a match without one draws nothing.
+		if (this.loaded && this.awardBitmap != null) {
 			this.activity.getPresenter().drawBitmap(this.avatarBitmap, 180.0f, 194.0f, canvas, paint);
 			this.activity.getPresenter().drawBitmap(this.awardBitmap, 125.0f, 78.0f, canvas, paint);
 			paint.setTextSize(ScreenScaler.scaleX(30));
@@ -109,22 +127,46 @@
 	}
 
 	/**
-	 * Takes the first of seats 0 to 4 with a positive win amount; if none is positive, the
-	 * previous winner fields stay as they were. rewardType receives the winner's relative seat,
-	 * not a kind of reward.
+	 * Takes the seat among 0 to 4 with the largest positive win amount; on equal amounts the lower
+	 * seat wins. If no seat has a positive win amount, the winner fields are cleared and the panel
+	 * shows nothing for that match. rewardType receives the winner's relative seat, not a kind of
+	 * reward.
 	 */
 	public final void setWinner(GameResult result) {
-		for (int seat = 0; seat < 5; ++seat) {
+		int winnerSeat = findWinnerSeat(result);
+		if (winnerSeat == NO_WINNER) {
+			this.clearWinner();
+			return;
+		}
+		int winAmount = result.getWinAmount(winnerSeat);
+		this.hasWinner = true;
+		this.rewardType = GameNetHandler.toRelativeSeat(winnerSeat);
+		this.winnerName = result.getName(winnerSeat);
+		this.winCount = String.valueOf(winAmount);
+		this.rewardText = String.valueOf(result.getWinScore(winnerSeat));
+		Logger2.info("gamePlay", "\u6bd4\u8d5b\u7ed3\u675f\uff0c \u83b7\u80dc\u73a9\u5bb6\u6635\u79f0\u4e3a: " + this.winnerName);
+	}
+
+	private static int findWinnerSeat(GameResult result) {
+		int winnerSeat = NO_WINNER;
+		int bestAmount = 0;
+		for (int seat = 0; seat < SEAT_COUNT; ++seat) {
 			int winAmount = result.getWinAmount(seat);
-			if (winAmount > 0) {
-				this.rewardType = GameNetHandler.toRelativeSeat(seat);
-				this.winnerName = result.getName(seat);
-				this.winCount = String.valueOf(winAmount);
-				this.rewardText = String.valueOf(result.getWinScore(seat));
-				Logger2.info("gamePlay", "\u6bd4\u8d5b\u7ed3\u675f\uff0c \u83b7\u80dc\u73a9\u5bb6\u6635\u79f0\u4e3a: " + this.winnerName);
-				break;
+			if (winAmount > bestAmount) {
+				bestAmount = winAmount;
+				winnerSeat = seat;
 			}
 		}
+		return winnerSeat;
+	}
+
+	private void clearWinner() {
+		this.hasWinner = false;
+		this.rewardType = NO_WINNER;
+		this.winnerName = null;
+		this.winCount = null;
+		this.rewardText = null;
+		this.textWidth = 0;
 	}
 
 	/**
@@ -133,10 +175,14 @@
 	public final void recycle() {
 		if (this.loaded) {
 			this.loaded = false;
-			GameActivity.recycleBitmap(this.awardBitmap);
-			this.awardBitmap = null;
-			GameActivity.recycleBitmap(this.avatarBitmap);
-			this.avatarBitmap = null;
+			if (this.awardBitmap != null) {
+				GameActivity.recycleBitmap(this.awardBitmap);
+				this.awardBitmap = null;
+			}
+			if (this.avatarBitmap != null) {
+				GameActivity.recycleBitmap(this.avatarBitmap);
+				this.avatarBitmap = null;
+			}
 		}
 	}
 }
